Fix the tracking of the enclosing block in LineBreaker. When a block nested inside another one ends, the outer block can be forgotten, so inline text that follows inside the outer block is no longer handled with that block's whitespace settings. The opposite happens with type 64 nodes: each call for one records its block again, and nothing takes that record back when the node ends, so a finished block can go on governing later text. Text should always follow the innermost block that is still open, however blocks and type 64 nodes are nested.

The stack in openElements is meant to answer one question for a node that is neither a block nor of type 64: which block owns this text? The default case of the switch takes the top of the stack as owner, and assigns nothing when the stack is empty. A wrong top therefore means wrong settings for that text, and an empty stack means the text is treated as if it had no block at all, probably with fixed fallback settings.

The stack goes wrong because pushes and pops are not paired. A type 3 node is pushed only when it is not already on top and after is not null. It is popped in the switch when it is on top and after is null. Further down, just before cursor and lastPosition are set to null, there is a second pop that only checks that the stack is not empty. It never asks whose entry it takes. I read that as the path a block follows when it ends with text to scan, so a block's end can cost one entry too many.

Take an outer block O containing an inline node S, which in turn contains a block I with nothing but text, followed by more text in S. The call for O with S as after leaves O on the stack. The call for I arrives with after null. The top is O, not I, so I is neither pushed nor popped in the switch. The later pop then runs and removes O. When S ends, the default case finds an empty stack and S's text has no owner, although O is still open.

If I has an inline child of its own, the result is the same by another route. I is pushed on top of O at that child, then popped by the switch at its end, and the second pop takes O as well. The next call for O itself with a non-null after pushes it back, which hides the fault in simple documents. A call for S does not do that, so text in an inline around a nested block is where the loss shows.

Type 64 nodes fail in the other direction. Their case walks up to the nearest type 3 or type 70 ancestor and, for type 3, pushes that block on every call, whether or not it is already there and whether or not after is null. Nothing in that case takes it off. With T of type 64 directly in O, one call for T with a following child and one at T's end turn the stack from O into O, O, O. If O then ends with text, the two pops leave one O behind, and a later node outside any block would be given a block that is finished.

The two faults partly cancel: one surplus push from a type 64 node is absorbed by the surplus pop at the end of its block. So I do not want to drop the second pop alone. That would cure the nested block and make every type 64 node leave an entry behind. Both sides have to become exact together.

A plain stack of blocks cannot do that, because it does not say who made an entry. O on top may have been put there by O itself or on behalf of T, and only the maker's end should take it away. So each entry needs two things: the node that opened it and the block that owns text inside it. For a type 3 node these are the same object; for a type 64 node the block is the one found above it.

I also want the entries linked outwards rather than held in the stack class. The lookup has to search past the top, and this class only ever uses size, peek, push, pop and clear on that stack. A small entry with an outer reference gives the search for free, and closing an entry together with everything inside it is a single assignment. The field keeps its name and becomes the innermost entry, or null when nothing is open, so the constructor has nothing to set up and reset simply clears the reference.

The rule then fits in one helper used by both cases. It looks for the entry made by this node. With after not null, an existing entry becomes the innermost again, and a missing one is created around the current chain. With after null, an existing entry is closed by moving to its outer one, and a missing one means the node was never opened, so nothing changes. The last case is exactly block I in the first example.

Searching beyond the innermost entry matters if some inner node never reports its end. Checking only the top would then fail to recognise the enclosing block and would open it a second time. By resuming at the block's own entry, a call for O discards leftovers from inside O, which is right because O is only handed a new position once the children before it are done. A leftover from a sibling would stay until an enclosing tracked node is handled or reset runs. That should not arise if every opened node gets its closing call, which I expect of the callers but still have to check.

Under the new rule the first example goes like this. O opens and is innermost. I ends without an entry, and O stays. S then takes its owner from the innermost entry and gets O. In the type 64 example the first call for T puts an entry for T, owned by O, inside O's entry. T's end closes it and leaves O's entry, and O's end leaves null. Further calls for T in between find its entry again and do not grow the chain.

The ancestor walk for type 64 moves into its own helper with its stopping conditions unchanged, and returns null when it meets type 70 first. In that case nothing is recorded, as now. The assumption that an ancestor of type 3 or 70 exists stays too, and its comment goes along with the walk. The closing of a block happens in the switch, before its text is scanned, but owner is a local reference by then, so that call still uses the block's own settings.

Callers need no change. ParserState creates the object with the no-argument constructor and hands it out through getLineBreaker, and the constructor and the signature of handleNode stay as they are. What they may notice is the output for the nestings above: whitespace that was treated without an owner, or by a finished block, now follows the block that is really open.

Tests should pin the outer block's settings for inline text after a nested block, once with a text-only inner block and once with an inner block that has an inline child. A third should handle two type 64 nodes in one block, end the block and check that a following node without a block is not given the old one's settings. For these, the outer block needs settings that differ from the fallback, or the loss would go unseen. A last case should leave a block open, call reset and confirm that nothing carries over into the next run.

@@ -8,7 +8,6 @@
 package com.belvovio.signature.internal.c.a.s.internal.drawing4;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.slides.Collections.Generic.Stack;
 import com.belvovio.signature.internal.c.a.s.internal.fo2.Block;
 import com.belvovio.signature.internal.c.a.s.internal.text.CharClassifier;
 
@@ -39,7 +38,10 @@
     private boolean followsBreak;
     private CharCursor cursor;
     private List<PendingItem> pendingItems;
-    private Stack<Block> openElements;
+    /**
+     * The innermost open element, linked outwards to the ones around it; null when none is open.
+     */
+    private OpenElement openElements;
     /**
      * Cursor copy taken before the current whitespace run began; addPending stores it.
      */
@@ -49,7 +51,6 @@
     {
         spaceSkipped = false;
         atLineStart = true;
-        openElements = new Stack<Block>();
     }
 
     /**
@@ -63,40 +64,19 @@
         {
             case 3:
                 owner = (Block)node;
-                if (openElements.size() != 0 && node == openElements.peek())
-                {
-                    if (after == null)
-                    {
-                        openElements.pop();
-                    }
-                    break;
-                }
-                if (after != null)
-                {
-                    openElements.push(owner);
-                }
+                trackOpen(node, owner, after);
                 break;
             case 64:
-                // Walk up to the enclosing block (type 3) or stop at type 70
-                DeviceContext walker = node;
-                // The walk stops only at an ancestor of type 3 or 70, so one must exist above the
-                // node.
-                do
-                {
-                    walker = walker.getParent();
-                }
-                while (walker.getNodeType() != 3 && walker.getNodeType() != 70);
-
-                if (walker.getNodeType() == 3)
-                {
-                    owner = (Block)walker;
-                    openElements.push(owner);
+                owner = findEnclosingBlock(node);
+                if (owner != null)
+                {
+                    trackOpen(node, owner, after);
                 }
                 break;
             default:
-                if (openElements.size() != 0)
-                {
-                    owner = openElements.peek();
+                if (openElements != null)
+                {
+                    owner = openElements.block;
                 }
                 break;
         }
@@ -199,11 +179,6 @@
                 return;
             }
 
-            if (openElements.size() != 0)
-            {
-                openElements.pop();
-            }
-
             cursor = null;
             lastPosition = null;
         }
@@ -216,7 +191,7 @@
             pendingItems.clear();
         }
 
-        openElements.clear();
+        openElements = null;
         cursor = null;
         lastPosition = null;
     }
@@ -356,6 +331,62 @@
     }
 
     /**
+     * Walks up to the enclosing block (type 3), or gives null if type 70 comes first.
+     */
+    private Block findEnclosingBlock(TextNodeBuilder node)
+    {
+        DeviceContext walker = node;
+        // The walk stops only at an ancestor of type 3 or 70, so one must exist above the node.
+        do
+        {
+            walker = walker.getParent();
+        }
+        while (walker.getNodeType() != 3 && walker.getNodeType() != 70);
+
+        return walker.getNodeType() == 3 ? (Block)walker : null;
+    }
+
+    /**
+     * Keeps node open while more of it follows and closes it once after is null. Anything still
+     * open inside node is closed along with it; elements around node are never closed here.
+     */
+    private void trackOpen(TextNodeBuilder node, Block block, DeviceContext after)
+    {
+        OpenElement entry = openElements;
+        while (entry != null && entry.node != node)
+        {
+            entry = entry.outer;
+        }
+
+        if (after != null)
+        {
+            openElements = entry != null ? entry : new OpenElement(node, block, openElements);
+        }
+        else if (entry != null)
+        {
+            // Without an entry the node was never opened, so there is nothing to close.
+            openElements = entry.outer;
+        }
+    }
+
+    /**
+     * A node whose end has not been seen yet, with the block that owns the text inside it.
+     */
+    private static class OpenElement
+    {
+        public TextNodeBuilder node;
+        public Block block;
+        public OpenElement outer;
+
+        public OpenElement(TextNodeBuilder node, Block block, OpenElement outer)
+        {
+            this.node = node;
+            this.block = block;
+            this.outer = outer;
+        }
+    }
+
+    /**
      * Holds just the saved cursor position, which flushPending casts back to CharCursor.
      */
     private static class PendingItem
